The round button always shows the people icon, and the only way to pick another is to reach into the child afterwards. The public setter for the inner image button is also misleading. It stores the new button but leaves the old child in the frame, so the getter then returns a view that is not on screen, and changes made to it have no visible effect. Callers should be able to choose the icon when the button is created and change it later. Replacing the inner button should actually put the new one in the frame, with the same oval touch feedback and fill.

The constructor does everything in one pass. It sizes and pads the frame, builds the stroked oval background, and gets a child from the factory stored in imageButtonFactory. It gives that child the theme's selectableItemBackground, an oval outline with clipping, and the ic_people drawable. It adds the child, sets match-parent layout params, and finally stores the child in the imageButton field. The icon is fixed at that point. The field comment admits that setImageButton only reassigns the reference and never touches the child that was added to the frame.

Take a caller that calls setImageButton(b) with a fresh ImageButton b. With the present lines, the field becomes b, but the frame still holds the original child. getImageButton returns b, which has no parent, no oval clip and no ripple, so b.setImageResource(x) changes nothing on screen. The original child stays there, and the field no longer references it. With the new lines, the same call removes the original child, gives b the selectableItemBackground drawable, the clip-to-outline flag, an OvalOutlineProvider and match-parent params, adds it to the frame, and then stores it. getImageButton then returns the view the user actually sees.

To get there I move the styling and attaching of the child into one private helper. The constructor and the setter both use it, so a replaced child cannot drift from the built one. I considered keeping the setter as a plain assignment and only documenting it better. That keeps a public mutator whose sole visible effect is to desynchronise the field from the view tree, so I would rather make it do what its name says. I also considered copying state from the old child into the new one. That would overwrite whatever the caller configured on the button it passed in, so the new child keeps its own drawable and only receives the frame's styling.

For the icon, the existing three-argument constructor delegates to a new four-argument one, passing ic_people. The call in the detail layout, which passes ctx plus two colours, keeps getting exactly the button it gets today. A small setter for the icon resource forwards to the current child's setImageResource. Callers that only want to change the picture then do not have to build a whole new ImageButton. In the constructor, the drawable is now applied before the background and outline rather than after. These calls do not depend on each other, so the built button is the same.

Edge cases in the setter need attention. Passing the button that is already installed returns early. Otherwise the setter would remove that child and the helper would add it straight back. Passing null is still allowed, as it is today. The old child is removed and the field becomes null, and nothing is attached. The icon setter dereferences the field, so after a null swap it would fail. That is consistent with how the field is used everywhere else. Passing a button that already belongs to another parent makes addView throw, which is the framework's normal contract, and I leave that as it is.

Other parts of the file have to follow. The field comment claims the setter does not replace the child, and the header comment says the button always shows ic_people and is fully built in the constructor. Both become false and need rewording. Nothing else changes. The frame size, padding, stroke width, corner radius and colours are untouched, and so is the order in which layout params are set after addView. The existing comments about the touch feedback and the layout params move with their lines into the helper.

A test should build the button with the three-argument constructor and check that childCount is 1 and that the child is getImageButton(). It should then call setImageButton with a new ImageButton and check that childCount is still 1, that getChildAt(0) is the new button, that its clipToOutline is true and that its layout params are match-parent. A second case should pass the current button back in and expect no exception and an unchanged child. A third should build with an explicit icon resource and check that the child's drawable comes from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a round button as a FrameLayout with a stroked oval background and one ImageButton that
- * fills it, shows the ic_people drawable and clips its touch feedback to an oval through
- * OvalOutlineProvider. The whole button is built in the constructor, and the child is kept in
- * imageButton for callers to reach.
+ * fills it, shows a drawable (ic_people unless the constructor is given another) and clips its
+ * touch feedback to an oval through OvalOutlineProvider. The child is kept in imageButton for
+ * callers to reach; replacing it through the setter swaps the child in the frame as well, and
+ * setIconResource changes the drawable the current child shows.
  */
 package app.button.view;
 
@@ -20,8 +21,8 @@
 public final class CircleButtonView extends _FrameLayout {
 
     /**
-     * Assigned at the end of the constructor; swapping it through the setter does not replace the
-     * child that was actually added to the frame.
+     * The child shown inside the frame. Replacing it through the setter removes the previous
+     * child from the frame and adds the new one with the same oval touch feedback and fill.
      */
     public ImageButton imageButton;
 
@@ -30,10 +31,28 @@
     }
 
     public final void setImageButton(ImageButton imageButton) {
+        if (imageButton == this.imageButton) {
+            return;
+        }
+        if (this.imageButton != null) {
+            removeView(this.imageButton);
+        }
+        if (imageButton != null) {
+            attachImageButton(imageButton);
+        }
         this.imageButton = imageButton;
     }
 
+    /** Shows the given drawable resource inside the current child. */
+    public final void setIconResource(int iconRes) {
+        imageButton.setImageResource(iconRes);
+    }
+
     public CircleButtonView(Context ctx, int outlineColor, int backgroundColor) {
+        this(ctx, outlineColor, backgroundColor, cz.alrenex.a4e.devcon.R.drawable.ic_people);
+    }
+
+    public CircleButtonView(Context ctx, int outlineColor, int backgroundColor, int iconRes) {
         super(ctx);
         // Width and height both come from a_2.d with 56, so the frame is square and the oval
         // background draws as a circle.
@@ -50,17 +69,21 @@
         setBackground(drawable);
         Function1<Context, ImageButton> imageButtonFactory = d.b.a.c.i_3.b();
         ImageButton imageButton = imageButtonFactory.invoke(getContext());
+        imageButton.setImageResource(iconRes);
+        attachImageButton(imageButton);
+        this.imageButton = imageButton;
+    }
+
+    private void attachImageButton(ImageButton imageButton) {
         // The theme's selectableItemBackground gives touch feedback; the clip-to-outline on the
         // next lines keeps that feedback inside an oval.
         imageButton.setBackgroundDrawable(a.a.b.a.a_2.a((View) imageButton,
                 R.attr.selectableItemBackground));
         imageButton.setClipToOutline(true);
         imageButton.setOutlineProvider(new OvalOutlineProvider(imageButton));
-        imageButton.setImageResource(cz.alrenex.a4e.devcon.R.drawable.ic_people);
         addView(imageButton);
         // Layout params are set after addView so the child fills the frame inside its padding.
         imageButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        this.imageButton = imageButton;
     }
 }
